The download check in the camera file browser tests covers only a download that resumes from a part left by a break. Nothing checks the plain case, where no file is at the target yet and the whole file must come from the camera. A regression there would go unnoticed. The download test should be able to run with or without a leftover part, and both cases should be covered.

The present download test writes the first 1200 bytes of FRONT's source to the target under FileConfig.NORMAL_VIDEO before opening the browser. It enters selection with tv_right, picks the first cell and taps tv_download. Then it waits for downLoadStatus 1 and compares the target with the source byte for byte. That exercises only the resume path. A download that starts with nothing at the target probably takes a different branch in the downloader: a zero offset, or creating the file rather than appending to it. That branch has no check, so a fault there would pass the suite unnoticed.

Copying the whole test body for a second case would put two nearly identical twenty-line tests side by side. Switching the class to a parameterised runner would touch every other test, all of which rely on the plain Robolectric runner. Instead, I turn the existing body into a private helper that takes the number of bytes a break left behind. The helper keeps every assertion as it is: status 1, byte equality, mLocalPath, REAR staying at 0 and the visible download-status view. The existing test keeps its name and calls the helper with 1200. A new test calls it with 0.

Leftovers are the important edge case. The target lives under FileConfig.NORMAL_VIDEO rather than the temporary folder, so a file written by one test may well still be there when the next one runs. If the resume test ran first and nothing cleared the target, the "fresh" case would quietly resume from whatever it left. So the helper always deletes the target after making its parent directory, and writes a part only when keptBytes is above zero. Files.write already truncates, so the resume case behaves exactly as it does today. The class comment at the top lists what the tests cover and says only "a resumed download", so I correct it to name both cases.

With keptBytes 1200, the target starts as the first 1200 bytes of FRONT. After the tap it must equal the full source, just as the current test requires. With keptBytes 0, the target does not exist before the browser opens. After the tap it must still equal the full source, with row 1 at status 1 and mLocalPath set to the target's path. REAR's row stays 0 in both cases.

The new case pins down that a first download writes every byte from the start and records the local path, not just that a break can be resumed. I keep the comment about the broken download next to the 1200 call, where the number is given. The fresh test gets its own one-line comment that nothing is left at the target.

@@ -5,7 +5,8 @@
  * switch happens, and waits for six normal-tab rows. The page, texts and firstCell helpers read
  * the tabs' fragments, visible texts and first file cell. The tests cover date grouping, tab
  * switching, camera mode on entry and exit, playing from the browser, the switch deferred by a
- * pause, kept thumbnails, selection mode and a resumed download. They also cover the static
+ * pause, kept thumbnails, selection mode and a download both fresh and resumed from a break.
+ * They also cover the static
  * listing and lensOf parsers.
  */
 package com.vallator.dvr.ui.device;
@@ -259,12 +260,27 @@
 
     @Test
     public void aSelectedFileIsDownloadedResumingThePartLeftByABreak() throws Exception {
+        // Leaves the first 1200 bytes of the source at the download target, as a broken download
+        // would.
+        downloadFront(1200);
+    }
+
+    @Test
+    public void aSelectedFileIsDownloadedWholeWhenNoPartIsLeft() throws Exception {
+        // Nothing is at the target, so the download has to fetch the file from its first byte.
+        downloadFront(0);
+    }
+
+    /** Downloads FRONT from the browser with keptBytes of it already at the target, then checks it. */
+    private void downloadFront(int keptBytes) throws Exception {
         File source = new File(folder.getRoot(), "Normal/" + FRONT);
         File target = new File(FileConfig.NORMAL_VIDEO, FRONT);
         target.getParentFile().mkdirs();
-        // Leaves the first 1200 bytes of the source at the download target, as a broken download
-        // would.
-        Files.write(target.toPath(), Arrays.copyOf(Files.readAllBytes(source.toPath()), 1200));
+        // The target outlives a test, so a part left by an earlier test is removed first.
+        target.delete();
+        if (keptBytes > 0) {
+            Files.write(target.toPath(), Arrays.copyOf(Files.readAllBytes(source.toPath()), keptBytes));
+        }
         DvrFileBrowserActivity activity = open();
         activity.findViewById(R.id.tv_right).performClick();
         firstCell().performClick();
